On the responsible gambling menu, tapping the phone help link does nothing when the configuration has no help phone, even if it does have a help website. The user asked for help and gets no response, although a working destination is available. When no phone is configured, that link should open the help website, in the same browser screen and with the same title as the website link. If a phone is configured, the link must behave as it does today. The website link stays as it is, and a tap with no usable destination still does nothing.

The help link branch looks at `action.ordinal`. For ordinal 0 it reads `config.helpPhone` and, when that is not null, passes the fragment and the phone to `T_2.N2`. When it is null, the `if` has no alternative, so the branch evaluates to `Unit` and the tap is silently lost. Ordinal 1 reads `config.helpWebsite` and navigates to `CoreUiScreenType.BROWSER` when the link is set. Each ordinal knows only its own field, and that is the cause of the gap: the phone case never looks at the website, even though both values sit on the same `BonusConfig`.

Two inputs show this. With `helpPhone` null, `helpWebsite` equal to "help-page" and ordinal 0, the present lines do nothing at all. With the new lines, the same input navigates to the browser screen with `BrowserFragmentArgsData("help-page", title)`, where the title comes from `label_help_website_title`. With `helpPhone` equal to "123" and the same website, both versions call `T_2.N2` with "123" and never touch the browser screen.

The navigation code for the website already exists under ordinal 1, so the fallback should reuse it. Copying those lines into the phone case would leave two places that build the title and the browser arguments, and they could drift apart. I move them into a private function, `openHelpWebsite`, that both ordinals call. It takes the `BonusConfig` and reads the presenter from `argument`, as the branch does today. The link is checked before `argument` is cast, so a null `helpWebsite` still returns before the presenter is touched.

Another option is to swap the ordinal up front, treating 0 as 1 when the phone is null. That is shorter, but it hides the rule in a reassigned number and makes the `when` harder to follow. An `else` on the existing null check puts the fallback exactly where the phone turns out to be missing.

I keep the fallback one-way. Someone who taps a website link probably does not expect a phone action in its place, whereas a web page is a mild substitute for a missing number. So ordinal 1 with a null `helpWebsite` remains a no-op even when `helpPhone` is set. Ordinal 0 does nothing only when both fields are null, and any other ordinal still does nothing.

I treat only null as missing, because that is the test the present lines use for both fields. An empty `helpPhone` therefore still goes to `T_2.N2` as it does now. Whether the configuration can ever deliver an empty string there has to be checked separately, and changing how such a value is handled would go beyond this request. The view is also safe to reuse: the website path already casts the same presenter's view to `NavigableView`, so the fallback asks nothing of the view that ordinal 1 does not ask already.

The comments need to follow the behaviour. The one above the `when` describes ordinal 0 purely in terms of `helpPhone`, and the one inside the phone case says that a missing phone or website makes the branch a no-op. Both would be wrong or incomplete once the fallback exists. The summary at the top of the file says only that kinds 5 and 7 launch or navigate to screens, which stays true, but I mention the fallback there because it is the one case where a link leads to a different destination from its own.

Tests should pin down ordinal 0 with four configurations: phone only, website only, both and neither. Phone only and both must reach `T_2.N2` and not navigate, website only must navigate to `BROWSER` with the website and the localized title, and neither must do nothing. For ordinal 1, one case should confirm that the website opens with the same arguments as before, and another that a null website with a phone set triggers neither action. Every one of these calls should return `Unit`.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one class, where the kind field picks the
  * branch and each branch casts target and argument to the types it needs. Kinds 0, 1, 2, 4, 6 and
  * 8 map an incoming screen state to a new copy. Kind 3 fills a delete-account lazy list, kinds 5
- * and 7 launch or navigate to screens, and kinds 9 and 10 log registration errors through
+ * and 7 launch or navigate to screens, where the phone link of kind 7 falls back to the help
+ * website when no phone is configured, and kinds 9 and 10 log registration errors through
  * sendErrorEvent. Kinds 11 and 13 to 17 forward to the Throwable overload of invoke, which handles
  * completion callbacks. A kind paired with the wrong target, argument or input type fails with an
  * exception at its first cast.
@@ -270,33 +271,25 @@
             val config = p0 as BonusConfig
             val action = target as PelteTroSpannableClickType
 
-            // Branches on the enum ordinal: 0 hands the fragment and helpPhone to T_2.N2, 1 opens
-            // helpWebsite in the browser screen with a localized title, and any other ordinal does
-            // nothing.
+            // Branches on the enum ordinal: 0 hands the fragment and helpPhone to T_2.N2, or opens
+            // the help website when helpPhone is null, 1 only ever opens the help website, and any
+            // other ordinal does nothing.
             when (action.ordinal) {
                 0 -> {
                     val toSelfAssessment = config.helpPhone
-                    // A missing phone or website turns the branch into a no-op; this kind always
-                    // returns Unit.
+                    // Without a phone the link opens the help website, so it does nothing only when
+                    // both are missing; this kind always returns Unit.
                     if (toSelfAssessment != null) {
                         val view = (argument as ResponsibleGamblingMenuPresenter).view as ResponsibleGamblingMenuView
                         T_2.N2(view as ResponsibleGamblingMenuFragment, toSelfAssessment)
 
                         Unit
+                    } else {
+                        openHelpWebsite(config)
                     }
                     Unit
                 }
-                1 -> {
-                    val link = config.helpWebsite
-                    if (link != null) {
-                        val presenter = argument as ResponsibleGamblingMenuPresenter
-                        val view = presenter.view as ResponsibleGamblingMenuView
-                        val title = presenter.localizationManager.getSpannable("label_help_website_title")
-                        (view as NavigableView).navigateTo(CoreUiScreenType.BROWSER, BrowserFragmentArgsData(link, title))
-
-                        Unit
-                    } else Unit
-                }
+                1 -> openHelpWebsite(config)
                 else -> Unit
             }
             Unit
@@ -408,6 +401,18 @@
 
             else -> (target as fS.d_2).g(argument)
         }
+    }
+
+    // Opens the help website in the browser screen with a localized title
+    private fun openHelpWebsite(config: BonusConfig) {
+        // Kind 7 calls this for the website link and for a phone link without a phone; a missing
+        // website opens nothing.
+        val link = config.helpWebsite ?: return
+
+        val presenter = argument as ResponsibleGamblingMenuPresenter
+        val view = presenter.view as ResponsibleGamblingMenuView
+        val title = presenter.localizationManager.getSpannable("label_help_website_title")
+        (view as NavigableView).navigateTo(CoreUiScreenType.BROWSER, BrowserFragmentArgsData(link, title))
     }
 
     // Logs the registration error event with the error message of the throwable
